Tapping the retry button on the no-network or error state more than once, for example a quick double tap, calls the retry listener once per tap and starts several reloads. Each time one of these states is shown, its retry button should start at most one reload.

Today showNoNet and showError each pass a fresh anonymous View.OnClickListener to statusView.showStatus. That wrapper forwards every tap to retryListener whenever one is set. The button stays on screen until the page moves to another state. So every tap before that point, including a second tap a moment after the first, reaches the page's retry callback again. The base activity and fragment both install a retry listener through setRetryListener, which probably reloads data. A double tap therefore sends two reload requests for one failure, and their results can arrive in either order.

Each call to showNoNet or showError already builds a new wrapper. That makes the wrapper the natural place to remember whether it has fired. I give each wrapper a private boolean, retried. On the first tap with a listener present, it sets retried and forwards the tap. Later taps on the same wrapper return at once. I do not want a field on the helper itself. It would need resetting in every show method and would tie the two states together. A flag inside the wrapper resets on its own, because the next showNoNet or showError installs a new wrapper. I also considered switching to the loading state inside the wrapper. That would change what callers see and duplicate work they probably already do, so I leave state changes to them.

Some edge cases need care. A tap while retryListener is null must not use up the wrapper. Otherwise a listener set later, which the class comment explicitly allows, would never run. So the flag is set only when the tap is actually forwarded. If a reload fails and the page shows no-net or error again, the new wrapper accepts a fresh tap. A caller whose retry leaves the state unchanged now gets one reload per showing instead of one per tap. That is the intended difference. The comment in showNoNet has to say this.

Take two quick taps on the no-net button with listener L set. Today L runs twice. After the fix it runs once. Now take a tap with no listener, then setRetryListener(L), then another tap. Today the second tap runs L, and after the fix it still does, because the first tap consumed nothing. A test should pin down both cases, and should check that calling showError again lets L run once more.

@@ -105,13 +105,18 @@
             return;
         }
         // A new click wrapper is built on each call. It forwards to retryListener only if one is
-        // set, so a tap with no listener does nothing.
+        // set, so a tap with no listener does nothing, and it forwards at most once, so repeated
+        // taps on the same shown state start a single retry.
         statusView.showStatus(noNetStatus, getString(StringIds.multi_nonet_title), null, getString(StringIds.multi_retry_load), new View.OnClickListener() {
+            private boolean retried;
+
             @Override
             public void onClick(View v) {
-                if (retryListener != null) {
-                    retryListener.onClick(v);
+                if (retried || retryListener == null) {
+                    return;
                 }
+                retried = true;
+                retryListener.onClick(v);
             }
         });
     }
@@ -124,11 +129,15 @@
             return;
         }
         statusView.showStatus(errorStatus, getString(StringIds.multi_error_title), null, getString(StringIds.multi_retry_load), new View.OnClickListener() {
+            private boolean retried;
+
             @Override
             public void onClick(View v) {
-                if (retryListener != null) {
-                    retryListener.onClick(v);
+                if (retried || retryListener == null) {
+                    return;
                 }
+                retried = true;
+                retryListener.onClick(v);
             }
         });
     }
